The createcompleted request body only accepts and returns fileUploadUUID as a plain string. Callers that hold a java.util.UUID have to convert it by hand. Callers that need to know whether the stored value really is an upload UUID have nothing to ask. An empty string, a random word or a shortened form like "1-2-3-4-5" is accepted and sent as it stands.

The body should let callers set and read the value as a UUID, and report whether the stored string is a well-formed UUID. The JSON written and read must stay exactly as it is today.

Today the class keeps the upload identifier in one public String field, fileUploadUUID. The @JsonProperty getter and setter pass that string through untouched. The comment above the field already admits that nothing checks format or emptiness. A null is dropped from the output by NON_NULL, but any other string, including an empty one, is written as it stands. Unknown keys go into the additionalProperties map through the any-setter and come back out through the any-getter.

What is missing is any notion that this string is a UUID. Code that works with java.util.UUID has to call toString itself before handing the value over, and UUID.fromString after reading it back. Nothing tells it when the stored text is not a UUID at all. The one place in the program that knows the field's meaning is this body class, so the typed view and the check belong here rather than in every caller.

I want three things on the body. The first is a constructor that takes a UUID, plus an explicit no-argument constructor. The request holds a body field and a setBody that takes this type, so callers almost certainly build it with new and no arguments. Once a second constructor exists the implicit one disappears, and Jackson also needs the no-argument one to read JSON. The second is a way to assign a UUID and to read the value back as a UUID. The third is a boolean that says whether the stored string is a well-formed UUID.

The naming needs care because Jackson looks at bean-style methods. A getFileUploadUUIDValue or an isFileUploadUUIDValid would be picked up as new JSON properties and would start appearing in the request body. Marking them @JsonIgnore would hide them, but it would also make Jackson skip a same-named key on input instead of passing it to the any-setter. That quietly changes what ends up in additionalProperties. I also considered overloading setFileUploadUUID with a UUID parameter, which would leave Jackson with two candidate setters for one property. Plain non-bean names avoid all of this: fileUploadUUIDAsUUID, assignFileUploadUUID and hasValidFileUploadUUID. Jackson does not treat them as accessors, so the serialized shape stays just fileUploadUUID plus the extra keys.

The string stays the single source of truth. The typed methods only convert on the way in and out, and no new instance field is added. That matters because equals, hashCode and toString all work by reflection over the instance fields. A cached UUID field would leak into all three and could drift from the string whenever someone writes the public field directly. The helper that checks the format is private static, so reflection over instance fields never sees it.

The validity check has one subtle edge. UUID.fromString is lenient: it accepts shortened groups and pads them. For "1-2-3-4-5" it returns the UUID whose text is "00000001-0002-0003-0004-000000000005". A check that only tries to parse would call that valid, even though the server would receive "1-2-3-4-5". So the check parses and then compares UUID.toString with the stored text using equalsIgnoreCase. That rejects shortened forms and accepts upper-case hex, which is still a correct UUID spelling. Non-hex input such as "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" makes fromString throw NumberFormatException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both it and the plain "Invalid UUID string" failure for an empty string.

Some examples. With fileUploadUUID set to "123e4567-e89b-12d3-a456-426614174000", hasValidFileUploadUUID returns true, and fileUploadUUIDAsUUID returns the equal UUID. With "1-2-3-4-5", hasValidFileUploadUUID returns false, and fileUploadUUIDAsUUID throws IllegalArgumentException naming the stored value. It does not silently return the padded UUID. With "", the result is false and an exception. With null, hasValidFileUploadUUID returns false and fileUploadUUIDAsUUID returns null, because null means not set rather than malformed. In every case the JSON written is the same as today: the raw string, or no key when it is null.

Upper-case input deserves a word. "123E4567-E89B-12D3-A456-426614174000" is reported as valid and converts to the same UUID as the lower-case form. The field itself keeps the upper-case text, and so does the output, since nothing rewrites the string unless assignFileUploadUUID is called. Assigning a UUID stores its lower-case toString form. Assigning null clears the field, which NON_NULL then leaves out of the output exactly as before.

The existing String getter and setter keep their @JsonProperty and @Override annotations and their behaviour. I deliberately do not make the setter reject bad values. Deserialization goes through it, and a response or saved payload with an odd value would start failing to read. That is a protocol change the task does not ask for. The field comment has to change, though, because it says nothing here checks format. The setter still doesn't, but the body can now report it. I will reword that comment and add a sentence to the header comment describing the typed view.

Only java.util.UUID needs importing; everything else is already in use. The interface is untouched, since the new methods are specific to this concrete body and carry no @Override.

A test should pin down several things. A body built from a UUID serializes to exactly one fileUploadUUID key with the lower-case text. Round-tripping JSON with an unknown key still lands that key in additionalProperties. hasValidFileUploadUUID returns false for null, "", "1-2-3-4-5" and a 36-character non-hex string, and true for lower- and upper-case canonical forms. fileUploadUUIDAsUUID returns null for null and throws for the shortened form. Two bodies built the same way, one with the constructor and one with the String setter, compare equal.

@@ -3,7 +3,8 @@
  * enclosing request places it under its "body" key. The accessors override
  * MaterialsCreateCompletedBodyRequestable, so callers can set and read the UUID and extra keys
  * through that interface. Unknown keys collect in additionalProperties and are written back beside
- * fileUploadUUID.
+ * fileUploadUUID. The value stays a plain string on the wire; the body can also take and give it as
+ * a java.util.UUID and report whether the stored string is a canonical UUID.
  */
 package com.brivoro.drive.api.json.materials.items.createcompleted.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,12 +34,26 @@
 })
 public class ItemsCreateCompletedRequestBody implements MaterialsCreateCompletedBodyRequestable {
 
-    // Nothing here checks format or emptiness; a null value is left out of the output by NON_NULL,
-    // while an empty string is still written.
+    // The setter does not check format or emptiness; hasValidFileUploadUUID reports it instead. A
+    // null value is left out of the output by NON_NULL, while an empty string is still written.
     @JsonProperty("fileUploadUUID")
     public String fileUploadUUID;
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty body; Jackson also uses this when reading.
+     */
+    public ItemsCreateCompletedRequestBody() {
+    }
+
+    /**
+     *
+     * @param fileUploadUUID upload UUID, stored in its canonical string form (null leaves it unset)
+     */
+    public ItemsCreateCompletedRequestBody(UUID fileUploadUUID) {
+        this.fileUploadUUID = fileUploadUUID == null ? null : fileUploadUUID.toString();
+    }
 
     /**
      *
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Not a bean accessor, so Jackson does not write it as a property.
+     *
+     * @return fileUploadUUID as a UUID, or null when it is not set
+     * @throws IllegalArgumentException if the stored string is not a canonical UUID
+     */
+    public UUID fileUploadUUIDAsUUID() {
+        if (fileUploadUUID == null) {
+            return null;
+        }
+        if (!isCanonicalUUID(fileUploadUUID)) {
+            throw new IllegalArgumentException("fileUploadUUID is not a canonical UUID: " + fileUploadUUID);
+        }
+        return UUID.fromString(fileUploadUUID);
+    }
+
+    /**
      *
      * @return hashCode
      */
@@ -90,6 +122,32 @@
 
     /**
      *
+     * @param fileUploadUUID upload UUID, stored in its canonical string form (null clears it)
+     */
+    public void assignFileUploadUUID(UUID fileUploadUUID) {
+        this.fileUploadUUID = fileUploadUUID == null ? null : fileUploadUUID.toString();
+    }
+
+    /**
+     *
+     * @return true = fileUploadUUID is set and is a canonical UUID string
+     */
+    public boolean hasValidFileUploadUUID() {
+        return fileUploadUUID != null && isCanonicalUUID(fileUploadUUID);
+    }
+
+    // UUID.fromString pads shortened groups, so the parsed value must print back as the same text
+    // (case aside) for the string to count as canonical.
+    private static boolean isCanonicalUUID(String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     *
      * @return string result
      */
     @Override
